The leaderboard row shows the position as a bare number, so first, second and third place look just like every place below them. The only row that stands out is the one whose nickname matches the player. Rows for places 1, 2 and 3 should carry a gold, silver or bronze mark behind the number, with the number in black so that it stays readable. This should hold on the player's own green row too. Every other place should look as it does today, including when a row is reused while scrolling. Existing callers must keep working unchanged.

Today a row has only two looks. As the class comment says, a row whose nickname matches gets a green background with white text, and any other row gets a light gray background with black position and nickname text. The place itself has no influence on the look. It reaches the screen only through result.position.toString(), so the winner's row shows "1" in the same style in which a row further down shows "40". On a leaderboard the podium is what people look for first, and here they have to read digits to find it.

The mark has to follow result.position, the number the row displays. bind also receives a separate position argument, but that is probably the index of the row in the list. If the list were filtered or had tied results, an index would put a medal next to a number that contradicts it. Keying on the displayed value means two results that both say 1 both get gold, which is how ties ought to look.

The cheapest approach would be to tint the digits, in the way the row already sets text colors. I decide against it because the number has to work on two row backgrounds. Gold digits are weak on light gray, and bronze digits are weak on green. A colored patch behind the number, with black text on top, brings its own background along and reads the same on both kinds of row. The three medal colors are all light enough to carry black text.

Tinting the whole row is the other obvious candidate, but it would compete with the nickname highlight. A player in second place needs to see both that the row is theirs and that it is a podium place. Limiting the mark to the position text keeps the two signals apart: green still covers the row, and the medal sits behind one number.

Reuse is the main trap. The adapter casts the holder's itemView to this class and binds it, so one view can show place 2 now and place 12 a moment later. Each bind must therefore either set the medal or remove it. For removal I don't want to assume that the position text has no background of its own, because the layout may give it one. I read that background once, right after the layout is inflated, and put it back for every place outside the top three. If the layout sets none, the stored value is null and assigning it simply clears the medal.

The text color needs the same care. The row's ordinary colors are applied before the position text is written, so the medal step belongs after them and before the text. On a podium row it sets the position text to R.color.black and overrides the white of a matching row. On other places it leaves the color alone, so whatever the row has already chosen stands. No separate reset is needed, because the ordinary color is set again on each bind.

Take a matching row with position 3. At present it shows a white "3" directly on green; afterwards it shows a black "3" on a bronze patch, and the rest of the row stays green with white text. A row with position 4 gets null from the medal lookup, so it receives the layout's background and keeps its usual text color, which is what it shows now. If one view is bound to 1 and then to 4, the gold patch goes away on the second bind.

For the drawing I use a GradientDrawable with slightly rounded corners, created once per row and recolored when needed, so scrolling does not allocate a new drawable for each podium bind. The radius is given in dp and scaled by the display density. The drawable defines no padding, so it should leave the padding of the text view as it is. The bind signature stays the same, so the adapter needs no change. The class comment does need a sentence, since it would otherwise claim that a matching row has only white text.

A test should bind positions 1, 2, 3 and 4 and check the background and text color of the position view, once with a matching nickname and once without. It should also rebind a single view from 1 to 4 and from 1 to 2, since a stale medal is the likeliest regression. How the patch sits around the digits depends on the layout's size and padding for that text, so that still has to be checked on a device.

@@ -2,6 +2,8 @@
  * A full-width leaderboard row that shows one result and highlights it when its nickname matches
  * the nickname passed to bind. A matching row gets a green background with white text. Any other
  * row gets a light gray background, black position and nickname text, and black-gray result text.
+ * On either kind of row, places 1, 2 and 3 show a black position number on a gold, silver or
+ * bronze medal background.
  * After the colors are set, bind writes the position, nickname and result text. It then starts an
  * avatar image load into the round icon.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,6 +35,15 @@
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         View.inflate(context, R.layout.item_leader_board, this)
+    }
+
+    // The background the layout gives the position text, kept so that a reused row can drop its
+    // medal. It is read after the inflation above and may be null.
+    private val plainPositionBackground = findViewById<TextView>(R.id.tvPosition).background
+
+    // One drawable per row, recolored on each bind that needs a medal.
+    private val medalBackground = GradientDrawable().apply {
+        cornerRadius = MEDAL_CORNER_DP * resources.displayMetrics.density
     }
 
     fun bind(result: Result, position: Int, isSelected: Boolean, nickName: String) {
@@ -59,8 +71,21 @@
                     .setTextColor(ContextCompat.getColor(context, R.color.black_gray))
         }
 
+        // A medal brings its own background, so black text replaces the position color chosen
+        // above. Any other place gets the layout background back, because a reused row may still
+        // carry a medal from an earlier bind.
+        val tvPosition = findViewById<TextView>(R.id.tvPosition)
+        val medalColor = medalColorOf(result)
+        if(medalColor != null) {
+            medalBackground.setColor(medalColor)
+            tvPosition.background = medalBackground
+            tvPosition.setTextColor(ContextCompat.getColor(context, R.color.black))
+        } else {
+            tvPosition.background = plainPositionBackground
+        }
+
         // The numeric position is shown as plain digits, so 3 becomes "3".
-        findViewById<TextView>(R.id.tvPosition).text = result.position.toString()
+        tvPosition.text = result.position.toString()
         findViewById<TextView>(R.id.tvNickName).text = result.nickname
         findViewById<TextView>(R.id.tvResult).text = result.result
         // Glide loads the avatar asynchronously and shows the logo placeholder until it arrives.
@@ -73,4 +98,20 @@
             .into(findViewById<ImageView>(R.id.ivAvatar))
 
     }
+
+    // The medal follows the place that the row displays, so tied results share a medal. Places
+    // outside the top three have none.
+    private fun medalColorOf(result: Result): Int? = when(result.position) {
+        1 -> MEDAL_GOLD
+        2 -> MEDAL_SILVER
+        3 -> MEDAL_BRONZE
+        else -> null
+    }
+
+    private companion object {
+        const val MEDAL_CORNER_DP = 4f
+        val MEDAL_GOLD = Color.rgb(255, 215, 0)
+        val MEDAL_SILVER = Color.rgb(176, 184, 192)
+        val MEDAL_BRONZE = Color.rgb(205, 127, 50)
+    }
 }
